The failure logs on the baby circle screen give almost nothing to work with. Family and fans failures do not say which baby was being loaded. Friends and recommendation failures leave out the baby and page, and they never say whether the page counter was rolled back or left alone because a newer request was already recorded. The recommendation failure is even logged with the friends wording, so the two cannot be told apart. A null paging response is not handled as a failure in its own right. Failures should be logged with enough context to diagnose them, and an empty response should count as a failed request.

Each load in this presenter ends in a subscriber whose onError writes one log line. For family and fans that line is a fixed prefix followed by the exception, "获取家人失败:" and "获取粉丝失败:". Nothing in it names the babyId, even though babyId is in scope in both methods. If a screen can be opened for more than one baby, a failure in the log cannot be traced back to the request that caused it.

The paged loads are worse off. The friends subscriber logs "获取朋友失败3:" plus the exception. It then resets mFriendsPage to prevPage, but only when mFriendsPage still equals page. The recommendation subscriber logs "获取朋友失败4:", which means "failed to get friends", although it is the recommendation request that failed. It then runs the same conditional rollback on mRecommendPage. Neither message records the page that was asked for. Neither says which branch of the rollback ran. That branch is the thing you need to know when paging stalls, because a skipped rollback leaves the counter on the newer page, while a performed one reopens the failed page.

There is also the case where onNext receives a null bean. The friends handler reads serverBean.next at once, and the recommendation handler reads serverBean.next_page, so a null bean throws a NullPointerException. Rx probably turns that into a call to onError. The log would then show a bare NPE under the generic friends prefix and never say that the server returned nothing.

My plan is to keep the logic of every handler and make its failure path say what happened. For family and fans I append babyId to the existing message. For friends I split the rollback into two explicit branches. Each branch writes its own line with babyId and page. One line adds the prevPage it rolled back to. The other adds the newer mFriendsPage that blocked the rollback. Recommendations get the same structure, and their message is changed to say recommendations (推荐好友) rather than friends. I keep the messages in the file's existing Chinese style and concatenate them with "+" the way the current lines do.

For the null bean I considered writing a second, separate rollback block inside onNext. I chose instead to have onNext call the subscriber's own onError with an IllegalStateException that describes the empty response, and then return. This keeps the rollback rule in one place per subscriber, so the stale-failure protection cannot drift between two copies. The view is not notified, which matches what already happens on an error. mFriendsNextPage and mRecommendNextPage stay untouched, because the check comes before the code that updates them. Calling onError directly is just a method call on our own override, so no Rx contract is involved.

Two examples show the difference. Say mFriendsPage is 1, a request for page 3 goes out with prevPage 1, and a request for page 5 is recorded before the page-3 call fails. Today the log reads "获取朋友失败3:" plus the exception, the counter stays at 5, and nothing says why. With the change, the log names babyId, page=3 and the newer page=5, and says no rollback was done. The counter still stays at 5. If page 3 fails with nothing newer recorded, mFriendsPage goes back to 1 as before, and the log now says it rolled back to page=1. For a null recommendation response on page 2 with prevPage 1, today's behaviour is probably an NPE logged under the friends prefix. With the change, the log reads as an empty recommendations response for that baby and page, and mRecommendPage returns to 1.

The counters, the returned values and the calls to the view stay as they are on every path that already succeeded or failed. Only the log text changes, plus the explicit handling of a null bean. The existing comment on the friends rollback still holds, and I extend it to say that the log reports which case applied. A test should pin four things. A late failure for an older page must leave the newer counter in place. A failure for the current page must restore prevPage. A null bean must behave exactly like an error, with a rollback, no view callback and the next-page field unchanged. The recommendation failure message must no longer use the friends wording.

@@ -85,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.e("获取家人失败:"+e);
+                        LogHelper.e("获取家人失败 babyId=" + babyId + ": " + e);
                     }
                 });
     }
@@ -111,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.e("获取粉丝失败:"+e);
+                        LogHelper.e("获取粉丝失败 babyId=" + babyId + ": " + e);
                     }
                 });
     }
@@ -134,15 +134,26 @@
                 .subscribe(new BaseRxSubscriber<BabyFriendsServerBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.e("获取朋友失败3:"+e);
                         // Rolls back only if no newer page has been recorded since, so a late
-                        // failure cannot undo a later request.
-                        if(mFriendsPage == page)
+                        // failure cannot undo a later request. The log says which case applied.
+                        if(mFriendsPage == page) {
                             mFriendsPage = prevPage;
+                            LogHelper.e("获取朋友失败 babyId=" + babyId + " page=" + page
+                                    + ", 回退到page=" + prevPage + ": " + e);
+                        } else {
+                            LogHelper.e("获取朋友失败 babyId=" + babyId + " page=" + page
+                                    + ", 已请求更新的page=" + mFriendsPage + ", 不回退: " + e);
+                        }
                     }
 
                     @Override
                     public void onNext(BabyFriendsServerBean serverBean) {
+                        // An empty response counts as a failed request: it is logged and rolled
+                        // back like an error, and the view is not notified.
+                        if(serverBean == null) {
+                            onError(new IllegalStateException("朋友列表返回为空"));
+                            return;
+                        }
                         // next_since is kept only when the server says more exist and the value
                         // moves forward: from null it must exceed 1, otherwise it must exceed the
                         // stored value. E.g. stored 5 with next_since 5 gives null, which ends
@@ -175,13 +186,23 @@
                 .subscribe(new BaseRxSubscriber<FriendRecommendServerBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.e("获取朋友失败4:"+e);
-                        if(mRecommendPage == page)
+                        if(mRecommendPage == page) {
                             mRecommendPage = prevPage;
+                            LogHelper.e("获取推荐好友失败 babyId=" + babyId + " page=" + page
+                                    + ", 回退到page=" + prevPage + ": " + e);
+                        } else {
+                            LogHelper.e("获取推荐好友失败 babyId=" + babyId + " page=" + page
+                                    + ", 已请求更新的page=" + mRecommendPage + ", 不回退: " + e);
+                        }
                     }
 
                     @Override
                     public void onNext(FriendRecommendServerBean serverBean) {
+                        // Same empty-response handling as friends.
+                        if(serverBean == null) {
+                            onError(new IllegalStateException("推荐好友返回为空"));
+                            return;
+                        }
                         // Same forward-only rule as friends but without a next flag, and the
                         // result is not copied onto the bean.
                         if((mRecommendNextPage == null && serverBean.next_page > 1)
